When the scroll hint does not appear, nothing tells us why. Several independent conditions can hide it, and they all end in the same silent false; a bad per-device config value surfaces only as a bare exception. Please make the decision traceable in logcat: it should be clear which condition hid the hint, or that the hint was allowed, together with the value that decided it where that helps. An unusable config value should be reported before the failure. Don't flood the log when the answer stays the same, and don't print the device serial. Visibility results and exceptions must not change.

The component answers both portrait and fullscreen visibility from isScrollHintNeeded, and that getter is a chain of five checks: fragment type, orientation, device serial, config flag and page count. Each failing check returns false, and the last one returns the result of a comparison. A caller therefore receives a Boolean and nothing else. If the hint is missing on a screen, the five possible causes look identical from outside, and the only way to separate them is to attach a debugger at the right moment.

The config lookup has a different problem. The present line applies !! and then a cast to Boolean directly to the result of getValue(). A null value gives a NullPointerException, and a value of another type gives a ClassCastException. Neither message mentions the scroll hint setting, so the reader has to work back from the stack trace. I want one error line that says what was being read and what type was found, written just before the same exception is thrown.

For the ordinary outcomes I use android.util.Log at debug level. The file already depends on the Android platform through Configuration, so this needs one import and no new dependency. The project may well have a logging wrapper of its own, but nothing in this code points to one, and guessing at its name would be worse than using the platform class. The tag is the class name, which is 22 characters long and so stays within the 23-character tag limit of older Android versions.

The main design question is volume. Visibility getters are probably queried many times during layout and page changes, so a line per call would bury the useful ones. I keep the text of the last verdict in a private field and write a new line only when the text differs. Comparing the text rather than the Boolean matters: if the hint is hidden first by orientation and then by page count, the answer is false both times, yet the reason has changed and that change is exactly what a reader needs. One field is enough because both visibility queries share the same getter and so give the same reasons.

Take a portrait screen with a valid serial, a config value of true and a total page count of 1. Today the comparison with 1 yields false and leaves no trace. With the change it still yields false, and logcat shows "hidden: page count is 1". If the count then becomes 3, the getter returns true as before and writes "shown: page count is 3". Further queries with a count of 3 return true and write nothing.

Now take the same screen in landscape, where the platform's orientation value is 2. The getter returns false before it reads the serial or the config, both now and afterwards, and the new line reads "hidden: orientation is 2, not portrait". I print the number because an undefined orientation, which is 0, also fails this check, and that is a different situation from a rotated device.

For the config value, suppose getValue() returns null. Today !! throws a NullPointerException. Afterwards the error line says the value is not a Boolean but null, and then the same !! throws the same exception type. With a String, the line names java.lang.String and the cast still throws a ClassCastException. I considered treating a bad value as false, but that would turn a loud misconfiguration into a quietly hidden hint and change behaviour nobody asked to change. I also clear the remembered verdict in that branch, so that the next successful evaluation is always logged, even if it repeats the verdict from before the failure.

The serial itself stays out of every message. It identifies a particular device, and the diagnosis only needs to know whether it was absent or blank, so the text says "missing" for null and "empty" for a zero-length string. Because deviceInfo is reached through a safe call, "missing" covers both an absent deviceInfo and a null serial. I accept that ambiguity rather than read deviceInfo a second time only for the log.

The order of the checks stays as it is, and each value is still read once per evaluation: orientation, the config value and the page count simply go into locals so that the message and the decision use the same number. The constructor is untouched, so VisComponentManager keeps creating the component with just its fragment. The field is not synchronised. Visibility is probably evaluated on the main thread, and if it were not, the worst result would be a repeated or skipped log line, never a wrong answer.

A test should pin down the results first: false for landscape, for a null or empty serial, for a false flag and for counts of 0 and 1, and true for a count of 2. It should then check that two identical evaluations produce one line, that a changed reason produces a second one, that no message contains the serial, and that a null config value still throws after the error line. Local JVM tests need Log to be stubbed or shadowed, so any existing unit test that evaluates this getter should be checked for that.

@@ -4,10 +4,14 @@
  * checks the fragment type, portrait orientation, a non-empty device serial, a per-device config
  * flag, and more than one page, stopping at the first check that fails. Because orientation is one
  * of the checks, fullscreen visibility is true only while the configuration is portrait.
+ *
+ * The deciding check is written to the log whenever it differs from the one logged before. The
+ * device serial is never part of a log message.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.util.Log
 import com.hikvision.hikconnect.liveplay.vis.component.scrollhint.page.ScrollHintFragment
 import com.hikvision.hikconnect.liveplay.vis.page.VisLivePlayFragment
 import com.hikvision.hikconnect.playui.base.component.base.DisplayType
@@ -65,6 +69,7 @@
         get() {
             // Any other fragment type hides the hint.
             if (fragment !is VisLivePlayFragment) {
+                logVerdict("hidden: fragment is not a VisLivePlayFragment")
                 return false
             }
 
@@ -72,7 +77,9 @@
 
             // Checked before the config lookup, so a screen that is not in portrait never reads
             // the device config.
-            if (visLivePlayFragment.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            val orientation = visLivePlayFragment.resources.configuration.orientation
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                logVerdict("hidden: orientation is $orientation, not portrait")
                 return false
             }
 
@@ -80,18 +87,54 @@
             // A null or empty serial hides the hint, and after this check the serial is known to
             // be non-null for the lookup.
             if (deviceSerial.isNullOrEmpty()) {
+                val serialState = if (deviceSerial == null) "missing" else "empty"
+                logVerdict("hidden: device serial is $serialState")
                 return false
             }
 
             // Reads the config value for this serial; it must be a non-null Boolean, otherwise the
-            // assertion or the cast throws.
-            val isScrollHintAllowed = ConfigManager.getConfig(deviceSerial).getValue()!! as Boolean
+            // assertion or the cast below throws.
+            val configValue: Any? = ConfigManager.getConfig(deviceSerial).getValue()
+            if (configValue !is Boolean) {
+                // The exception that follows does not mention the scroll hint, so say here what
+                // was read. Forgetting the last verdict makes the next one appear in the log.
+                val configType = configValue?.javaClass?.name
+                Log.e(TAG, "scroll hint config value is not a Boolean but $configType")
+                lastVerdict = null
+            }
+            val isScrollHintAllowed = configValue!! as Boolean
 
             if (!isScrollHintAllowed) {
+                logVerdict("hidden: switched off by the device config")
                 return false
             }
 
             // Needs at least two pages; a total of 1 or 0 hides the hint.
-            return visLivePlayFragment.getTotalPageCount() > 1
+            val pageCount = visLivePlayFragment.getTotalPageCount()
+            val hasSeveralPages = pageCount > 1
+            val outcome = if (hasSeveralPages) "shown" else "hidden"
+            logVerdict("$outcome: page count is $pageCount")
+            return hasSeveralPages
         }
+
+    /**
+     * The verdict logged last, or null if the next one has to be logged in any case.
+     */
+    private var lastVerdict: String? = null
+
+    /**
+     * Logs the verdict unless it repeats the last one, so that frequent visibility queries do not
+     * flood the log.
+     */
+    private fun logVerdict(verdict: String) {
+        if (verdict == lastVerdict) {
+            return
+        }
+        lastVerdict = verdict
+        Log.d(TAG, verdict)
+    }
+
+    private companion object {
+        const val TAG = "VisScrollHintComponent"
+    }
 }
